When the slider panel layout drifts out of step with its binding, `bind` reports only part of the problem. It stops at the first missing ID. Other absent views surface one rebuild at a time. A view of the wrong widget class, or a root that is not a LinearLayout, fails with a bare cast error that names no ID.

Binding should check all eleven children before failing and report every missing ID together. Wrong-class views and a wrong root should also be named, each with its actual and expected class.

Missing views should still take precedence and keep today's exception types. A single missing ID should keep its exact current message.

Right now `bind` is one labeled block, `missingId`. Each of the eleven lookups assigns the target ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block, `getResourceName(id)` turns that one ID into a package-qualified name. The method then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Its doc comment says so directly: if displaySlider and saveButton were both absent, only displaySlider would be named.

That is the first gap. A layout edit that drops or renames several views is reported one view at a time. Fixing the first reveals the second on the next inflate. The binding already knows all eleven IDs, so it can check them all in one pass.

The second gap is the wrong widget class. Each local is declared with a concrete type: `Slider fontSlider`, `MaterialButton saveButton`, and so on. The generic return of `findChildViewById` is cast at the assignment. If a different widget sits under `R.id.fontSlider`, the code fails with a ClassCastException whose only text comes from the runtime cast. That text names two classes but not the resource ID. An inline comment at the fontSlider lookup already notes this path. The root behaves the same way: `(LinearLayout) rootView` is cast last, inside the constructor call, with no message of its own.

I want one validation pass that gathers all three kinds of failure. I will add a small private generic helper, `findRequired`, that takes the root, the ID, the expected `Class`, and two lists. It calls `ViewBindings.findChildViewById` into a plain `View`, the same call the file already makes. On null, it records `getResourceName(id)` in `missing` and returns null. If `type.isInstance(view)` fails, it records the resource name with the actual and expected class names in `mismatched` and returns null. Otherwise it returns `type.cast(view)`. Returning null on failure lets `bind` keep going, so every ID is checked.

I also considered keeping the labeled block and looping over an array of IDs. The eleven locals have five distinct types, so an array loop would need a cast at each constructor argument. That moves the type check back into implicit casts, which is the thing I want to get rid of. Passing the `Class` explicitly keeps each call site typed and puts the class check where it can be reported. The lookups stay in constructor argument order, so the lists come out in the same order the old code searched.

After all eleven calls, `bind` decides what to throw, in a fixed order. Missing views come first. With exactly one missing ID, the message is the old "Missing required view with ID: " plus the name, unchanged. Anything that matches on that text today keeps working for the common single-view case. With two or more, the message becomes "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException either way.

If nothing is missing but some views have the wrong class, `bind` throws ClassCastException with "Wrong type for required views: " and the entries joined by "; ". Each entry reads as the resource name, " is ", the actual class, ", expected ", and the expected class. The type matches what callers see today; only the text improves.

The root check comes last, as it does now. It is an explicit `instanceof LinearLayout` test that throws ClassCastException naming the actual root class and `LinearLayout.class.getName()`. After it passes, the existing constructor call runs with the same eleven locals. The constructor and fields do not change.

Here is the precedence change a caller could notice. Today, if a wrong-class view comes before a missing one in lookup order, the wrong-class view wins: the cast at its assignment throws before the later lookup runs. Under the new scheme every lookup runs first and missing views are reported first, so the same layout gives a NullPointerException. I think "missing beats mismatched beats root" is easier to explain than "whichever comes first in search order". The task states that missing views take precedence.

Two concrete inputs show the difference. Take a layout where both displaySlider and saveButton are absent. Today the message is "Missing required view with ID: " plus the package-qualified name ending in id/displaySlider, and saveButton is never mentioned. Afterwards it reads "Missing required views with IDs: " followed by the name ending in id/displaySlider, a comma and space, and the name ending in id/saveButton. Now take a layout where only subtitleText is absent. Both versions give exactly "Missing required view with ID: " plus the name ending in id/subtitleText.

There is one edge around `getResourceName`. It throws Resources.NotFoundException for an unknown ID. Today it is called once, for the first missing ID only. In the new helper it is called for each missing ID, and for each mismatch, during the lookup pass. In practice every ID comes from `R.id`, so it resolves, and nothing changes. If it ever failed, the NotFoundException would now surface during the pass instead of just before the throw. I will note next to the single-miss throw that the name was already resolved. SimpleDraweeView is probably an ImageView subclass, so one placed under an ImageView ID still passes, exactly as the old cast allowed.

The locals in `bind` can now be null until the checks run. The constructor call is reached only after `missing` and `mismatched` are both empty, so every argument passed to the `@NonNull` parameters is non-null, as before. Callers read fields such as `titleText`, `badgeIcon`, `fontSlider` and `saveButton` straight off the binding. They keep getting the same objects, because the constructor and field assignments are untouched.

Other places need updating too. The file header says `bind` "throws with the resource name of the first absent one", which becomes false, so I will rewrite that sentence. The doc comment on `bind` describes the stop-at-first behaviour and needs replacing. The inline comment about ClassCastException at the fontSlider lookup disappears with the old body. The new imports are `android.text.TextUtils` for the joins, plus `java.util.ArrayList` and `java.util.List`. I will use TextUtils instead of `String.join` so the code does not depend on the app's minimum API level. The field comment about the two Sliders being told apart only by ID stays true.

A test should pin several things down. First, a root missing only one view yields the exact old message. Second, a root missing displaySlider and saveButton yields one NullPointerException naming both, in that order. Third, a root with a plain TextView under `R.id.saveButton` and nothing missing yields a ClassCastException whose message contains the saveButton resource name and both class names. Fourth, a root that has both a missing view and a mismatched one yields the NullPointerException. Fifth, a FrameLayout root with all eleven correct children yields the root ClassCastException. Finally, a complete LinearLayout binds and every field is populated.

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.slider_panel, whose LinearLayout root must contain eleven views looked up by ID.
- * Either inflate overload inflates the resource and passes the root to bind. bind finds the eleven
- * children in order, throws with the resource name of the first absent one, and otherwise builds
- * the holder through the constructor. All fields are final and set once.
+ * Either inflate overload inflates the resource and passes the root to bind. bind looks up all eleven
+ * children in order before failing, reports every absent one by resource name, then every child of
+ * the wrong class, then a root that is not a LinearLayout, and otherwise builds the holder through
+ * the constructor. All fields are final and set once.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +24,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a layout whose root LinearLayout holds two Sliders, several icons, an image,
@@ -130,80 +135,72 @@
     }
 
     /**
-     * Lookups run in the constructor's argument order and stop at the first missing ID. For
-     * example, if displaySlider and saveButton were both absent, only displaySlider would be
-     * named, since the search never reaches saveButton.
+     * Every lookup runs, in the constructor's argument order, before anything is thrown. Missing
+     * IDs win over wrong types, and both win over a root that is not a LinearLayout. A single
+     * missing ID keeps the message "Missing required view with ID: " plus its name; two or more
+     * are listed together, so if displaySlider and saveButton were both absent, both are named.
      */
     @NonNull
     public static SliderPanelBinding bind(@NonNull View rootView) {
-        // Kept outside the labeled block so the error path can read the failed ID.
-        int id;
-        missingId: {
-            id = R.id.decreaseFontImageView;
-            ImageView decreaseFontImageView = ViewBindings.findChildViewById(rootView, id);
-            if (decreaseFontImageView == null) {
-                break missingId;
-            }
-            id = R.id.increaseFontImageView;
-            ImageView increaseFontImageView = ViewBindings.findChildViewById(rootView, id);
-            if (increaseFontImageView == null) {
-                break missingId;
-            }
-            id = R.id.fontSlider;
-            // findChildViewById takes its type from this Slider variable, so a different widget
-            // class under R.id.fontSlider fails with ClassCastException here rather than taking
-            // the missing-view path.
-            Slider fontSlider = ViewBindings.findChildViewById(rootView, id);
-            if (fontSlider == null) {
-                break missingId;
-            }
-            id = R.id.displaySlider;
-            Slider displaySlider = ViewBindings.findChildViewById(rootView, id);
-            if (displaySlider == null) {
-                break missingId;
-            }
-            id = R.id.badgeIcon;
-            ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-            if (badgeIcon == null) {
-                break missingId;
-            }
-            id = R.id.avatarImage;
-            SimpleDraweeView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
-            id = R.id.decreaseDisplayImageView;
-            ImageView decreaseDisplayImageView = ViewBindings.findChildViewById(rootView, id);
-            if (decreaseDisplayImageView == null) {
-                break missingId;
-            }
-            id = R.id.increaseDisplayImageView;
-            ImageView increaseDisplayImageView = ViewBindings.findChildViewById(rootView, id);
-            if (increaseDisplayImageView == null) {
-                break missingId;
-            }
-            id = R.id.titleText;
-            MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            id = R.id.saveButton;
-            MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-            id = R.id.subtitleText;
-            MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-            // Reached only when all eleven locals are non-null. The root is cast to LinearLayout
-            // last, so a root of another type fails after every lookup has succeeded.
-            return new SliderPanelBinding((LinearLayout) rootView, decreaseFontImageView, increaseFontImageView, fontSlider, displaySlider, badgeIcon, avatarImage, decreaseDisplayImageView, increaseDisplayImageView, titleText, saveButton, subtitleText);
-        }
-        // getResourceName turns the failed ID into its package:type/entry name for the message,
-        // and it throws Resources.NotFoundException itself if the ID is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+        ImageView decreaseFontImageView = findRequired(rootView, R.id.decreaseFontImageView, ImageView.class,
+                missing, mismatched);
+        ImageView increaseFontImageView = findRequired(rootView, R.id.increaseFontImageView, ImageView.class,
+                missing, mismatched);
+        Slider fontSlider = findRequired(rootView, R.id.fontSlider, Slider.class, missing, mismatched);
+        Slider displaySlider = findRequired(rootView, R.id.displaySlider, Slider.class, missing, mismatched);
+        ImageView badgeIcon = findRequired(rootView, R.id.badgeIcon, ImageView.class, missing, mismatched);
+        SimpleDraweeView avatarImage = findRequired(rootView, R.id.avatarImage, SimpleDraweeView.class,
+                missing, mismatched);
+        ImageView decreaseDisplayImageView = findRequired(rootView, R.id.decreaseDisplayImageView,
+                ImageView.class, missing, mismatched);
+        ImageView increaseDisplayImageView = findRequired(rootView, R.id.increaseDisplayImageView,
+                ImageView.class, missing, mismatched);
+        MaterialTextView titleText = findRequired(rootView, R.id.titleText, MaterialTextView.class,
+                missing, mismatched);
+        MaterialButton saveButton = findRequired(rootView, R.id.saveButton, MaterialButton.class,
+                missing, mismatched);
+        MaterialTextView subtitleText = findRequired(rootView, R.id.subtitleText, MaterialTextView.class,
+                missing, mismatched);
+        if (missing.size() == 1) {
+            // The name was already resolved by getResourceName inside findRequired, which throws
+            // Resources.NotFoundException itself if the ID is unknown.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong type for required views: ".concat(TextUtils.join("; ", mismatched)));
+        }
+        // Checked last, as before, so a root of another type is reported only when every child is
+        // present and of the right class.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of slider_panel is " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new SliderPanelBinding((LinearLayout) rootView, decreaseFontImageView, increaseFontImageView, fontSlider, displaySlider, badgeIcon, avatarImage, decreaseDisplayImageView, increaseDisplayImageView, titleText, saveButton, subtitleText);
+    }
+
+    /**
+     * Looks up one required child. A missing ID is recorded by resource name in missing, and a view
+     * of the wrong class is recorded with its actual and expected class in mismatched; both return
+     * null so the remaining lookups still run and bind can report every problem at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mismatched) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mismatched.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
